After a project is created from the deployer template, only `autorun.inf` and `launchpad.ini`, directly in the `disk1` folder, have their to-do markers set up. The text editor, however, is set up for the `.inf` and `.ini` types in general. If a template carries another such file, or keeps one in a subfolder, its to-do notes never reach the user, who can ship a disk with unfinished settings.

Every `.inf` and `.ini` file anywhere below `disk1` should have its to-do notes picked up, whatever the case of its extension. The two standard files must keep working as they do today, and project creation must not fail if the folder cannot be read.

The post-creation step does two jobs on the `disk1` folder. It first calls `initializeEditorForType` for `.inf` and again for `.ini`, so that both types are tied to the default text editor. It then asks the model to update to-do markers, but there it no longer speaks of types. It names exactly two files, `autorun.inf` and `launchpad.ini`, each taken directly from the folder.

That mismatch is the problem. The editor half is written per extension and the marker half per file name, so a third file falls between them. It gets the editor association for its type, yet nobody ever looks for its to-do lines. The template content comes from a jar, and nothing ties that jar to holding only these two files. Whoever adds one to it gets no hint that this method has to learn its name as well.

Take a project with `disk1/autorun.inf`, `disk1/launchpad.ini` and `disk1/tools/setup.ini`, where the last contains a line starting with `#TODO`. Today `updateTodoMarkers` is called on the model twice, once with `autorun.inf` and `;TODO`, once with `launchpad.ini` and `#TODO`. The file in `tools` is never passed on. With the new behaviour there are three calls: `autorun.inf` with `;TODO`, then `launchpad.ini` with `#TODO`, then `tools/setup.ini` with `#TODO`.

The smallest remedy would be a longer list of names, but that only moves the gap to the next file someone adds, and it cannot express subfolders without spelling out paths. Listing just the direct members of the folder would miss the `tools` case. I prefer to walk the folder with a resource visitor and select by extension, since the workspace API this class already uses offers exactly that, and the selection then follows the same rule as the editor setup. I also want the two extensions held once and used by both halves, so they cannot drift apart again.

The two standard files deserve special care. At present they are handed to the model unconditionally, as handles, whether or not they exist. I do not know from here what the model does with a file that is missing, so I do not want to change that quietly. Each collection therefore starts with the standard file for its type, and the walk only adds to it. The result is a `LinkedHashSet`: resource handles for the same path are equal, so finding `autorun.inf` again during the walk does not produce a second call, and the standard file stays first.

The overall order shifts only by insertion. `autorun.inf` is still handled before `launchpad.ini`; any further `.inf` files come in between, and further `.ini` files come last. Both editor associations are still made before any marker work, with the same extensions and the same editor id. I see no reason for anything to depend on the markers of one file being updated immediately before those of another.

Walking a folder can fail where building a handle cannot. `accept` throws a `CoreException` when the folder does not exist in the workspace, and the method signature declares no checked exception. Letting project creation break because an optional search failed would be a poor trade. So I catch it and keep whatever has been collected, which always includes the standard file. With no `disk1` folder at all, the model still receives the same two calls as today.

Extension matching needs a little thought. `getFileExtension` returns the part after the last dot without the dot itself, and null when there is none. Calling `equalsIgnoreCase` on the wanted extension copes with null, so a file named `readme` is simply passed over. Ignoring case matters because these are Windows-style files and often carry upper-case names: `DRIVER.INF` yields `INF` and is picked up. Whether the editor association also covers upper-case names depends on the utility class, and I leave that call alone.

The prefixes stay attached to the type: a semicolon for `.inf`, a hash for `.ini`. Some `.ini` dialects use a semicolon for comments, so one could argue for searching both prefixes. But the template's own convention for `.ini` is the hash, and a second call with another prefix on the same file might replace the markers from the first; that would have to be checked in the model. One prefix per type is the safe reading. The existing comment says the prefixes differ per file, which stops being accurate, so it has to speak of types.

I collect the files first and update markers afterwards, rather than calling the model from inside the visitor. That keeps the model's work, whatever it does to the resources, out of a running traversal, and it keeps the visitor down to a single question about each resource. The walk sees what the workspace knows, so files unpacked behind its back would be missed; probably the wizard has the content in the workspace by this point, as markers need an existing resource anyway, but it is worth confirming.

The class is also created directly through its no-argument constructor and asked for its display name, expected to be "Solution deployer launchpad"; none of this touches that path. New tests should pin down the nested `.ini` case, an upper-case extension, a file of another type being ignored, each standard file being passed on exactly once, and a missing folder still giving the two standard calls without an exception. They need a workspace or stand-ins for the project and model.

@@ -4,10 +4,17 @@
 import com.ibm.eec.launchpad.models.LaunchpadModel;
 import com.ibm.eec.launchpad.utils.LaunchpadPluginUtilities;
 
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 
@@ -15,6 +22,9 @@
     private static final String copyright = "(C) Copyright Sample Vendor 2007."; //$NON-NLS-1$
 
     private final String DISK1 = "disk1"; //$NON-NLS-1$
+    private final String INF_EXTENSION = "inf"; //$NON-NLS-1$
+    private final String INI_EXTENSION = "ini"; //$NON-NLS-1$
+    private final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
     private final String TEMPLATE_NAME = "DeploymentWizardTemplate"; //$NON-NLS-1$
     private String hintsAndTipsZipFile;
     private ResourceBundle resourceBundle;
@@ -49,15 +59,58 @@
         return TEMPLATE_NAME;
     }
 
+    /**
+     * Sets up the text editor and the to-do markers for the .inf and .ini files of the disk
+     * folder, including those in its subfolders for the markers.
+     */
     public void runPostProjectCreationConfiguration(IProject project, LaunchpadModel topModel) {
-        LaunchpadPluginUtilities.initializeEditorForType(project.getFolder(DISK1), new String[] {".inf"}, "org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$
-        LaunchpadPluginUtilities.initializeEditorForType(project.getFolder(DISK1), new String[] {".ini"}, "org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$
+        final IFolder disk1 = project.getFolder(DISK1);
+
+        LaunchpadPluginUtilities.initializeEditorForType(disk1, new String[] {"." + INF_EXTENSION}, TEXT_EDITOR_ID); //$NON-NLS-1$
+        LaunchpadPluginUtilities.initializeEditorForType(disk1, new String[] {"." + INI_EXTENSION}, TEXT_EDITOR_ID); //$NON-NLS-1$
         
-        // The marker prefixes differ per file: a semicolon for the .inf file and a hash for the
-        // .ini file.
-        topModel.updateTodoMarkers(project.getFolder(DISK1).getFile("autorun.inf"), ";TODO"); //$NON-NLS-1$
-        topModel.updateTodoMarkers(project.getFolder(DISK1).getFile("launchpad.ini"), "#TODO"); //$NON-NLS-1$
+        // The marker prefixes differ per file type: a semicolon for .inf files and a hash for
+        // .ini files.
+        for (IFile file : collectFiles(disk1, "autorun.inf", INF_EXTENSION)) //$NON-NLS-1$
+        {
+            topModel.updateTodoMarkers(file, ";TODO"); //$NON-NLS-1$
+        }
+        for (IFile file : collectFiles(disk1, "launchpad.ini", INI_EXTENSION)) //$NON-NLS-1$
+        {
+            topModel.updateTodoMarkers(file, "#TODO"); //$NON-NLS-1$
+        }
 
+    }
+
+    /**
+     * Returns the standard file followed by every other file below the folder that has the given
+     * extension, in any case. The standard file is always part of the result, even if it does not
+     * exist.
+     */
+    private Set<IFile> collectFiles(IFolder folder, String standardFileName, final String extension) {
+        final Set<IFile> files = new LinkedHashSet<IFile>();
+        files.add(folder.getFile(standardFileName));
+
+        try
+        {
+            folder.accept(new IResourceVisitor() {
+                public boolean visit(IResource resource) {
+                    if (resource.getType() == IResource.FILE
+                            && extension.equalsIgnoreCase(resource.getFileExtension()))
+                    {
+                        files.add((IFile) resource);
+                    }
+                    return true;
+                }
+            });
+        }
+        catch (CoreException ce)
+        {
+            // An unreadable folder must not stop the project creation, so the files collected so
+            // far are used.
+        }
+
+        return files;
     }
 
     public String getHintsAndTipsZipFile() {
